The home page reacts inconsistently to taps. With no release days, the data panel and the time button fire as soon as a finger touches them, even when the user only meant to start a scroll. Once release days exist, the same views wait for a completed click. The release-day counter also takes its scroll target by parsing its own displayed text, so it breaks if that text is not a plain number or if no data has loaded yet. Both views should respond only to real clicks, and the counter should scroll from the loaded value.

Right now the fragment has two ways of handling input, and `canNext` switches between them. `canNext(false)` makes `home_data` and `home_time` unclickable and routes them to `onTouch`. That method acts on `ACTION_DOWN`. It starts `RemindActivity` for the panel while `cNext` is false, and it starts `FiltrateActivity` with request 0 for the time button. `canNext(true)` gives `home_data` a click listener and swaps the time button's touch listener for its click listener. The panel keeps its old touch listener, and `onTouch` simply ignores it while `cNext` is true.

The cause of the problem is that navigation is tied to finger-down. A user who puts a finger on the panel to scroll the page, or who brushes the time button, is taken to another screen before lifting the finger. `onTouch` also returns false, so the event is not consumed. Whether anything later reacts to the rest of the gesture then depends on view state that `canNext` keeps changing. The same control behaves as a click in one data state and as a touch-down in the other. That is confusing to use, and it is hard to reason about in code.

A second weakness sits in `startAnimation`. The counter's target is `Double.parseDouble(tv_day.getText().toString())`, and the comment there admits that this text must parse even when no result has been set. When `result` is null, `initViewByDate` leaves `tv_day` alone, so the parse depends on whatever text the layout puts there. When a result is present, the text comes from `GuestUtils.fnum5.format(...)`. If that format groups digits or adds anything else, which is probably the case for a display format, the parse throws `NumberFormatException` during `onResume`.

For input, I want one model only: both views always answer to a completed click. `onClick` then decides what the click means. For `home_data` it moves to the second tab when `cNext` is true and opens `RemindActivity` otherwise. For `home_time` it always opens the filter screen with request 0 and the same `show_Time` extra as now. That keeps every destination and request code as it is today. The only thing that changes is which gesture triggers them. `onActivityResult` therefore needs no change, and the 305 and 0 requests still lead to `DataChange` under the same result codes.

The code itself suggests another option: keep `onTouch` and make it act on `ACTION_UP`. I'd rather not. That would reimplement click detection badly. It would ignore slop, cancellation, accessibility clicks and the pressed state, all of which the framework's click handling already covers. Dropping the touch path removes the reason for the unclickable/touch-listener dance in `canNext`. It also removes the `View.OnTouchListener` implementation and the `MotionEvent` import. As far as I know, nothing else in the program uses the fragment as a touch listener. `MainActivity` probably only creates it and calls `startAnimation` and `setData`.

`canNext(boolean)` stays public with the same signature, because it is the fragment's switch between the two data states. Its body gets simpler. It records the flag in `cNext` and makes sure both views carry this fragment as their click listener. Setting `cNext` inside `canNext` keeps the two in step, so `initViewByDate` no longer sets `cNext` separately next to each call. `isFirst = true` stays in the zero-days branch exactly as before, and so does the choice between `home_txt_02` and `home_txt_03` for `home_empty`.

I also pull the two destinations into small private helpers, one that opens the remind screen and one that opens the filter screen. Today the filter intent is built twice with identical code, once in `onClick` and once in `onTouch`. After the rework only `onClick` uses it, but a named helper makes the two branches of the panel click read clearly. It also keeps the intent extras in one place.

For the counter, I keep the release-day count from the last loaded result in a private `double` field, set in `initViewByDate` right where the text is formatted. `startAnimation` scrolls to that value instead of re-reading the label. When `result` is null, it skips the scroll and still plays the three ring and pull animations. The assignment relies on `getTotalReleaseDays()` being numeric. The existing `== 0` comparison and the formatting call already assume that, and a widening or unboxing assignment into a `double` covers int, long, double or their boxed forms.

Here is an example with zero release days. Today `canNext(false)` is in force, so pressing down on the panel opens `RemindActivity` immediately, even if the user then drags to scroll. Pressing down on the time button opens the filter screen immediately. With the new lines, nothing happens on press. If the finger lifts within the view as a click, the panel opens `RemindActivity` and the time button opens the filter screen. A drag that leaves the view opens nothing.

Now an example with a count such as 1234. Today `tv_day` shows the formatted count. If the format produces "1,234", `parseDouble` throws and `onResume` crashes. With the new lines, the field holds 1234.0 and `startScroll(1234.0)` runs no matter how the label is formatted. On that same load the panel click selects the second tab, as it does today in click mode.

There are a few edge cases. `initView` still calls `canNext(false)` after registering the click listeners, so before any data arrives the panel leads to `RemindActivity`, which matches today's starting state. The old comment there says the call turns off clicks on the time button; that is no longer true and has to be rewritten. If `MainActivity` returns null data on a later resume, `result` becomes null and the counter does not scroll. The labels keep their previous text, as they already do today, and the panel keeps whatever mode the last real result set.

The header comment of the class, the javadoc on `cNext`, the javadoc on `canNext` and the comment about parsing in `startAnimation` all describe the touch-down routing or the text parsing. Each of them has to be rewritten to match the click-only behaviour and the stored count. The `onTouch` javadoc goes away together with the method.

A test should pin down the following. With zero days, a click on `home_data` starts `RemindActivity` and does not select the second tab. With a non-zero count, the same click calls `selectTab2` and starts nothing. A click on `home_time` starts `FiltrateActivity` with request 0 and the `show_Time` extra in both states. A plain `ACTION_DOWN` with no click starts nothing. `startAnimation` with null data from `MainActivity` does not throw. A count whose formatted text is not a plain number still scrolls to the numeric value.

@@ -1,16 +1,17 @@
 /*
  * Home page showing the total release days as a scrolling counter, the report date range and three
  * advertising totals from the host MainActivity's data. Each onResume reloads the data and replays
- * the ring animations. Whether any release days exist decides, through canNext, whether the data
- * panel and the time button react to clicks or to touch-down in onTouch. The result screens for
- * house selection (request 305) and filtering (request 0) make MainActivity reload its data.
+ * the ring animations; the counter only scrolls once data is present. Both the data panel and the
+ * time button answer to completed clicks. Whether any release days exist decides, through canNext,
+ * where the data panel leads: the second tab when there are some, RemindActivity otherwise. The
+ * time button always opens the filter screen. The result screens for house selection (request 305)
+ * and filtering (request 0) make MainActivity reload its data.
  */
 package com.quavanor.mobile.fdt.fragment.home;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,8 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeFragment extends NewBaseFragment implements View.OnClickListener,
-		View.OnTouchListener {
+public class HomeFragment extends NewBaseFragment implements View.OnClickListener {
 	private ImageButton left_btn;
 
 	private ImageButton right_btn;
@@ -70,10 +70,16 @@
 	public static boolean bChange = false;
 	
 	/**
-	 * Set true only when the release-day count is non-zero; it lets a click on home_data move to
-	 * the second tab and stops onTouch from opening RemindActivity.
+	 * Set true only when the release-day count is non-zero; a click on home_data then moves to the
+	 * second tab instead of opening RemindActivity. Kept in step with the flag given to canNext.
 	 */
 	public boolean cNext = false;
+
+	/**
+	 * Release-day count from the last loaded result; the counter scrolls to this value rather than
+	 * to whatever its label shows.
+	 */
+	private double releaseDays = 0;
 	
 	public boolean isFirst = true;
 
@@ -111,8 +117,8 @@
 		left_btn.setOnClickListener(this);
 		right_btn.setOnClickListener(this);
 		home_time.setOnClickListener(this);
-		// Starts in touch mode until initViewByDate sees release days; this also turns off clicks
-		// on home_time right after its click listener was set.
+		// Starts as if there were no release days, so a click on the panel opens RemindActivity
+		// until initViewByDate sees some.
 		canNext(false);
 	}
 
@@ -133,42 +139,31 @@
 	}
 	
 	/**
-	 * true puts home_data and home_time in click mode; false makes them unclickable and routes
-	 * their touches to onTouch. In click mode home_data keeps any touch listener from an earlier
-	 * false call, but onTouch ignores home_data while cNext is true.
+	 * Decides where a click on home_data leads: true moves to the second tab, false opens
+	 * RemindActivity. In both cases home_data and home_time answer only to completed clicks, and
+	 * home_time always opens the filter screen.
 	 */
 	public void canNext(boolean flag){
-		if(flag){
-				home_data.setOnClickListener(this);
-				home_time.setOnTouchListener(null);
-				home_time.setOnClickListener(this);
-				
-		}else{
-			home_data.setClickable(false);
-			home_data.setOnTouchListener(this);
-			home_time.setClickable(false);
-			home_time.setOnTouchListener(this);
-		}
-		
+		cNext = flag;
+		home_data.setOnClickListener(this);
+		home_time.setOnClickListener(this);
 	}
 
 	private void initViewByDate(HomeResult2 result) {
 		if (result != null) {
 
+			releaseDays = result.marketingData.getTotalReleaseDays();
 			tv_day.setText(GuestUtils.fnum5.format(result.marketingData
 					.getTotalReleaseDays()));
 			
-			// Zero release days shows the empty text and switches to touch mode, so touching the
-			// panel opens RemindActivity; any other count enables click mode, where the panel
-			// opens the second tab.
+			// Zero release days shows the empty text and makes a click on the panel open
+			// RemindActivity; any other count makes the same click open the second tab.
 			if (result.marketingData.getTotalReleaseDays() == 0) {
 				home_empty.setText(R.string.home_txt_02);
-				cNext = false;
 				isFirst = true;
 				canNext(false);
 			}else{
 				home_empty.setText(R.string.home_txt_03);
-				cNext = true;
 				canNext(true);
 			}
 
@@ -190,10 +185,12 @@
 		// Reloads the data first so the counter scrolls to the fresh value.
 		setData();
 
-		// The scroll target is parsed from tv_day's own text, so that text must parse as a double
-		// even when no result has been set; otherwise Double.parseDouble throws
-		// NumberFormatException.
-		tv_day.startScroll(Double.parseDouble(tv_day.getText().toString()));
+		// The scroll target is the count kept from the loaded result rather than tv_day's own
+		// text, so the formatting of the label does not matter. Without a result the counter
+		// keeps its text and does not scroll; the ring animations still play.
+		if (result != null) {
+			tv_day.startScroll(releaseDays);
+		}
 
 		list = new ArrayList<AnimItem>();
 		if (list != null) {
@@ -221,16 +218,27 @@
 			if(cNext){
 				MainActivity main2 = (MainActivity) mContext;
 				main2.selectTab2();
+			}else{
+				openRemind();
 			}
 			break;
 		case R.id.home_time:
-			Intent mIntent2 = new Intent(mContext, FiltrateActivity.class);
-			mIntent2.putExtra("show_Time", getString(R.string.other));
-			startActivityForResult(mIntent2, 0);
+			openFiltrate();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openRemind() {
+		Intent intent = new Intent(mContext, RemindActivity.class);
+		startActivity(intent);
+	}
+
+	private void openFiltrate() {
+		Intent mIntent2 = new Intent(mContext, FiltrateActivity.class);
+		mIntent2.putExtra("show_Time", getString(R.string.other));
+		startActivityForResult(mIntent2, 0);
 	}
 
 	@Override
@@ -250,36 +258,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Acts only on ACTION_DOWN and returns false so the event is not consumed; home_data opens
-	 * RemindActivity only while cNext is false, and home_time opens the filter screen the same way
-	 * its click does.
-	 */
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			switch (v.getId()) {
-			case R.id.home_data:
-				if(!cNext){
-					Intent intent = new Intent(mContext,RemindActivity.class);
-					startActivity(intent);
-				}
-				
-				break;
-
-			case R.id.home_time:
-				Intent mIntent2 = new Intent(mContext, FiltrateActivity.class);
-				mIntent2.putExtra("show_Time", getString(R.string.other));
-				startActivityForResult(mIntent2, 0);
-				break;
-
-			default:
-				break;
-			}
-			break;
-		}
-		return false;
-	}
 }
